Columns of an account row can be filled by name, but they can't be emptied by name. setColumn refuses a null value, so code that only knows the column as text can't remove a wrong closing date or short name; an empty string is not the same as no value. Please provide clearColumn(columnName), which resets a column to null and says whether it did. It should treat names as setColumn does and refuse unknown names. It should also refuse ACCT_KEY, because a row must keep its key. Existing getColumn and setColumn results must not change.

The entity offers typed accessors and a by-name route, and the by-name route is lopsided. getColumn can return null, and the fields start out null, but once a column has a value nothing on the by-name side can take it back to null. The guard at the top of setColumn returns false as soon as value is null, before it looks at the column name, and the comment above the guard says as much.

That matters for the nullable columns. A closing date entered by mistake is the plainest case: the right correction is no date, not another date. Code holding the typed entity can call setDateclosed(null), but code that works from column names held as text has no equivalent. It would need its own mapping from names to setters, which is exactly what this class exists to provide.

Take dateclosed holding some date. Today setColumn("DATECLOSED", null) hits the guard, returns false and leaves the date in place, so getColumn("DATECLOSED") still returns it. With the new method, clearColumn("DATECLOSED") calls setDateclosed(null) and returns true, and getColumn("DATECLOSED") then returns null. clearColumn(" dateclosed ") does the same, since the name is trimmed and compared without case.

An empty string is no substitute. The header says that setColumn stores every column other than the integer and date ones as given, so setColumn("SHORTNAME", "") leaves an empty string there, and getColumn returns that rather than null. For the integer and date columns the text goes through CustomisationHelper first. What that helper makes of an empty string would have to be checked, and I don't want the ability to clear a column to hang on it.

The obvious alternative is to let setColumn accept null and treat it as a reset. I reject that because it changes the answer to a call that is legal today: setColumn(name, null) returns false and changes nothing. A caller that passes through a missing value probably relies on that to leave the old value alone, and turning it into a wipe would lose data quietly. A separate method makes the intent explicit and keeps both existing methods exactly as they behave now.

Another option is a reserved text value that means null. It would collide with text columns, which store whatever they are given, so any marker I chose would stop being storable. Reflection over the fields would be shorter than a chain of branches, but it would bypass the setters and depart from the explicit name matching used here. The chain is long, yet it is easy to compare with its two neighbours, and a missing column shows up as a refused name.

The key deserves its own decision. ACCOUNTPersister puts getAcct_key() first in the values it builds, and a row without its key can probably not be stored or found again. So ACCT_KEY gets a branch that logs a warning and returns false, leaving the key as it was. Giving it a branch of its own, rather than letting it fall through to the unknown-name case, keeps the log message honest: the column exists, it just may not be emptied. setAcct_key stays available to anyone who truly means to change the key.

All the other columns can be cleared, including the integer ones. Those are boxed, so null is already their unset state, and clearing returns them to it rather than to 0. The persister also reads values such as getAcc_seqno() and getDateclosed() straight into its result array, so a cleared column arrives there the same way as one that was never filled. Whether the table accepts null in every such column is for the database to say; the typed setters don't police it either, so I don't add a rule here.

For names I follow setColumn. A null or empty name returns false without a log line. An unknown name logs a warning and returns false. A name made only of spaces passes the first check, trims to nothing, matches no branch and ends up as unknown. I trim once into a local, because the result is the same for every comparison and the conditions read better.

The return type is Boolean, as on setColumn, so the two can be handled alike. True means that a known, clearable column is now null, and that includes one that was null already. Reporting false for an already empty column would force callers to tell harmless refusals from real ones. There is no try block, because nothing is converted: each branch only hands null to a setter, so the catch that setColumn needs would have nothing to do here.

I don't mark the method as an override. getColumn and setColumn override methods of the base type, but adding this one there would reach every other entity, which goes well beyond this need. The consequence is that a caller must hold an ACCOUNT to use it. If other rows want the same later, the method can be lifted then without changing its signature.

Several comments need to follow. The header describes two name-based methods and says a new column needs a branch in both; it now has to count three and say what happens when a branch is left out. The note on LOG says it is used only by setColumn, which stops being true. The comment on the integer fields speaks only of unset values, and the one above the null guard should point to the method that does what setColumn refuses to do.

The getColumn documentation also deserves precision. It mentions null only for an empty or unknown name, while the comment at its end admits that a known column with a null value gives the same result. Since clearing makes that second case easy to reach on purpose, both places should say so. The code of getColumn itself stays as it is, so null remains ambiguous there; a caller who needs to know whether a clear took effect has the returned Boolean.

A test should set every column, clear each non-key one by name, and check for true followed by null from both getColumn and the typed getter. It should also check that the other columns keep their values, which catches a branch wired to the wrong setter; CURRENCY against OTHER_CCY and DESCR1 against DESCR2 are the easiest to confuse. Further cases are ACCT_KEY returning false with the key intact, an unknown name, null, empty and blank names, and a padded lower-case name. One last case should pin that setColumn with a null value still returns false and leaves the stored value alone.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of the ACCOUNT table as plain fields, with the single key column kept apart in a
  * nested key object. Each column can be reached two ways: by its typed getter and setter, or by
- * name through getColumn and setColumn, which trim the name and ignore its case. setColumn turns
- * text into Integer for the three integer columns and into Date for the four date columns through
- * CustomisationHelper, and stores all other columns as given. Adding a column means a field, its
- * accessors and a matching branch in both name-based methods; a column left out of one is readable
- * but not settable, or the reverse.
+ * name through getColumn, setColumn and clearColumn, which trim the name and ignore its case.
+ * setColumn turns text into Integer for the three integer columns and into Date for the four date
+ * columns through CustomisationHelper, and stores all other columns as given. clearColumn resets
+ * any column but the key to null, which setColumn refuses to do. Adding a column means a field, its
+ * accessors and a matching branch in all three name-based methods; a column left out of one can't
+ * be read, set or cleared by name, while the other two still accept it.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -22,7 +23,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Used only by setColumn, for unknown names and failed conversions.
+     * Used by setColumn, for unknown names and failed conversions, and by clearColumn, for unknown
+     * names and attempts to clear the key.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ACCOUNT.class);
 
@@ -53,7 +55,7 @@
     private final Key_ACCOUNT $key = new Key_ACCOUNT();
 
     /**
-     * Integer columns are boxed, so an unset value is null rather than 0.
+     * Integer columns are boxed, so an unset or cleared value is null rather than 0.
      */
     private Integer typeflag;
     private Integer tstamp;
@@ -300,7 +302,8 @@
     }
 
     /**
-     * Returns the value of the named column, or null if the name is empty or unknown.
+     * Returns the value of the named column, or null if the name is empty or unknown or the column
+     * holds no value.
      */
     @Override
     public Object getColumn(String columnName) {
@@ -391,17 +394,18 @@
             return getShortname();
         }
         // Reached for any name not listed above; this null can't be told apart from a known column
-        // whose value is null.
+        // whose value is null, whether it was never set or was emptied by clearColumn.
         return null;
     }
 
     /**
-     * Sets the named column from its text; returns whether a known column was set.
+     * Sets the named column from its text; returns whether a known column was set. A null value is
+     * refused; clearColumn is the way to empty a column by name.
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
-        // A null value is refused before any lookup, so setColumn cannot reset a column to null;
-        // an empty string is still passed on.
+        // A null value is refused before any lookup, so a missing value never wipes a column by
+        // accident; an empty string is still passed on.
         if (columnName == null || "".equals(columnName) || value == null) {
             return false;
         }
@@ -510,4 +514,100 @@
             return false;
         }
     }
+
+    /**
+     * Resets the named column to null; returns whether the column is now empty. The name is matched
+     * as in setColumn. The key column ACCT_KEY can't be cleared: the call returns false and the key
+     * stays as it was. Clearing a column that is already null returns true.
+     */
+    public Boolean clearColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+        String name = columnName.trim();
+        if (name.equalsIgnoreCase("ACCT_KEY")) {
+            // A known column, but a row must keep its key, so it gets a message of its own rather
+            // than the one for unknown names.
+            LOG.warn("Key column cannot be cleared " + columnName);
+            return false;
+        }
+        else if (name.equalsIgnoreCase("TYPEFLAG")) {
+            setTypeflag(null);
+        }
+        else if (name.equalsIgnoreCase("TSTAMP")) {
+            setTstamp(null);
+        }
+        else if (name.equalsIgnoreCase("ACC_SEQNO")) {
+            setAcc_seqno(null);
+        }
+        else if (name.equalsIgnoreCase("ACC_TYPE")) {
+            setAcc_type(null);
+        }
+        else if (name.equalsIgnoreCase("BO_ACCTNO")) {
+            setBo_acctno(null);
+        }
+        else if (name.equalsIgnoreCase("BRCH_MNM")) {
+            setBrch_mnm(null);
+        }
+        else if (name.equalsIgnoreCase("CATEGORY")) {
+            setCategory(null);
+        }
+        else if (name.equalsIgnoreCase("CONTINGENT")) {
+            setContingent(null);
+        }
+        else if (name.equalsIgnoreCase("COUNTRY")) {
+            setCountry(null);
+        }
+        else if (name.equalsIgnoreCase("CUS_SBB")) {
+            setCus_sbb(null);
+        }
+        else if (name.equalsIgnoreCase("CUS_MNM")) {
+            setCus_mnm(null);
+        }
+        else if (name.equalsIgnoreCase("DATECLOSED")) {
+            setDateclosed(null);
+        }
+        else if (name.equalsIgnoreCase("DATE_DWNL")) {
+            setDate_dwnl(null);
+        }
+        else if (name.equalsIgnoreCase("DATEMAINT")) {
+            setDatemaint(null);
+        }
+        else if (name.equalsIgnoreCase("DATEOPENED")) {
+            setDateopened(null);
+        }
+        else if (name.equalsIgnoreCase("DESCR1")) {
+            setDescr1(null);
+        }
+        else if (name.equalsIgnoreCase("DESCR2")) {
+            setDescr2(null);
+        }
+        else if (name.equalsIgnoreCase("EXT_ACCTNO")) {
+            setExt_acctno(null);
+        }
+        else if (name.equalsIgnoreCase("IBAN")) {
+            setIban(null);
+        }
+        else if (name.equalsIgnoreCase("INTRNAL")) {
+            setIntrnal(null);
+        }
+        else if (name.equalsIgnoreCase("MNT_IN_BO")) {
+            setMnt_in_bo(null);
+        }
+        else if (name.equalsIgnoreCase("OTHER_CCY")) {
+            setOther_ccy(null);
+        }
+        else if (name.equalsIgnoreCase("CURRENCY")) {
+            setCurrency(null);
+        }
+        else if (name.equalsIgnoreCase("SHORTNAME")) {
+            setShortname(null);
+        }
+        else {
+            // Same treatment as in setColumn: logged at warn, no field changed.
+            LOG.warn("Invalid columnName " + columnName);
+            return false;
+        }
+        return true;
+    }
 }
